Once a download has started, nothing can stop it. The thread that runs it blocks until the transfer ends, and callers that asked for the same URL and path stay blocked with it. If the file is no longer wanted, the app still pays for the traffic and the existing file is replaced anyway. Callers need a way to stop a running download by URL and path, and to learn whether it was stopped in time. Stopping must leave the previous file in place, release every waiting caller with a recognisable I/O error, and keep downloads that nobody stops unchanged.

The present code builds a request and runs it with `client.newCall(request).execute()` in a single expression. The `Call` object is the only handle OkHttp offers for aborting a transfer, and here it is dropped as soon as it exists. The `subjects` map knows which downloads are running, but it stores only a `CompletableDeferred<Unit>` for each key. That is enough to make later callers wait, but it gives no access to the transfer itself.

Completing or cancelling the shared deferred from outside would not solve this. It would wake the waiters, but the first caller would stay inside `execute` or the copy, and the file would still be swapped in at the end. The map entry therefore has to carry the call as well. I make it a small `Download` class that holds the deferred, the call and two flags, and I keep the existing lock as the only guard for the mutable parts.

I prefer this to a second map from `Key` to `Call`. Two maps would have to be filled and cleared together, and the interval in which a key is registered but its call is not yet built would be hard to represent. With one entry per download, that interval is simply `call == null`. The existing `subjects.remove(key)` in the `finally` block also keeps clearing everything at once.

That interval needs care, because a cancellation can arrive after the key is registered and before the request is built. Building the call before the lookup would close the gap, but then a waiter would also build a request it never uses, and invalid headers could fail a caller that only waits today. Instead, `cancel` sets `isCancelled` even when there is no call yet. The downloading thread stores its call and checks the flag in the same synchronized block. Either the thread sees the flag and throws before `execute`, or `cancel` sees the call and cancels it.

The other end of the download needs a clear boundary too. All bytes may already be copied when the cancellation arrives, so `call.cancel()` has nothing left to interrupt. Without another check, `cancel` would report success and the file would still be replaced. Just before the old file is moved aside, I therefore check `isCancelled` and set `isReplacing` under one lock. After that point `cancel` returns false and does nothing, so a true result means that this download does not replace the file. I do not try to cancel during the renames, because they are short and interrupting them would put the backup at risk.

Take `/data/a.zip` with an old version on disk and a transfer that is half done. Under the present lines no method can interrupt it, so the download runs on and, if it succeeds, the old version is moved to the backup and replaced. Under the new lines, `cancel` with the same URL and `/data/a.zip` returns true and the read fails with an `IOException`. The code never reaches `file.renameTo(backupFile)`, so the old version stays where it was. If the same call comes after `isReplacing` is set, it returns false and the new version is installed as usual.

The error also needs attention. A cancelled OkHttp call surfaces as an ordinary `IOException`, which callers could not tell apart from a lost connection. The waiters would fare worse, because the `finally` block completes an unfinished deferred with `RuntimeException("Unexpected error")`. I add a catch for `IOException` that rethrows the same exception when nothing was cancelled. Otherwise it throws `DownloadCancelledException` with the original as its cause and completes the deferred with it. The new type extends `IOException`, so code that already handles I/O failures also handles a cancellation.

One race remains, and I accept it. If the server answers with an error status and the cancellation arrives while that failure is being handled, the waiters may already have received the "Unexpected code" exception while the first caller gets the cancellation. A cancellation can also arrive when the download has already failed but its entry is still in the map. In both cases the file is not replaced, so the meaning of a true result holds. The method's comment says that a download already failing for another reason can report that reason.

A caller that asks for the same URL and path right after a cancellation can still find the old entry and fail with it. Removing the entry inside `cancel` would avoid that, but a fresh download could then write to the same temporary sibling while the cancelled one is still unwinding. Keeping the entry until the `finally` block runs is safer, and such a caller can try again.

`cancel` copies the call reference under the lock and calls `call?.cancel()` after leaving it, so other downloads do not wait on OkHttp's cancellation work. It builds its `Key` with `toHttpUrl()`, the way `download` builds its own, so both compare equal for the same URL string and path. A malformed URL throws in `cancel` as well, instead of quietly returning false.

The application component constructs this class from a call factory and a connectivity checker, and it holds a provider of the concrete type. The constructor stays as it is, so that wiring keeps compiling. `cancel` is a method of the concrete class. Code that holds only the `FileDownloader` interface does not get it, and whether the interface should offer it is a separate decision.

A test should use a fake `Call.Factory` whose body blocks, start one download and one waiter, and cancel. Both callers should fail with `DownloadCancelledException`, and the old file should keep its contents. Another test should cancel from inside `newCall`, before the call is stored, and check that `execute` is never reached. Further cases should check that `cancel` returns false for an unknown key and after a finished download, and that an ordinary `IOException` still reaches the first caller as the same object.

@@ -1,9 +1,9 @@
 /*
  * Downloads a URL into a file by writing a temporary sibling first, then swapping it in while a
  * backup of any previous file is kept. Concurrent calls for the same URL and path share one
- * CompletableDeferred held in a map guarded by this instance's lock, so later callers block until
- * the first one finishes. The finally block removes the map entry and completes the deferred, so
- * waiters are always released.
+ * Download held in a map guarded by this instance's lock, so later callers block until the first
+ * one finishes. The finally block removes the map entry and completes the deferred, so waiters are
+ * always released. A running download can be cancelled until the swap begins.
  */
 package io.torronix.android.feature.filesystem.application
 
@@ -35,7 +35,7 @@
 	 * Entries exist only while a download runs, and the map is read and written only inside
 	 * synchronized(this).
 	 */
-	private val subjects: HashMap<Key, CompletableDeferred<Unit>> = HashMap()
+	private val subjects: HashMap<Key, Download> = HashMap()
 
 	override fun download(url: String, pathName: String, headers: Map<String, String>) {
 		if (!connectivityChecker.isAnyNetworkConnected()) {
@@ -63,12 +63,13 @@
 			if (subject != null) {
 				return@synchronized subject to true
 			}
-			val newSubject = CompletableDeferred<Unit>()
+			val newSubject = Download()
 			subjects[key] = newSubject
 			return@synchronized newSubject to false
 		}
 
-		val (deferred, wasAlreadyDownloading) = subject
+		val (download, wasAlreadyDownloading) = subject
+		val deferred = download.deferred
 		if (wasAlreadyDownloading) {
 			Timber.w("$key is already being downloaded right now. Waiting...")
 			// await rethrows the first caller's failure here, so a failed download also fails each
@@ -88,7 +89,14 @@
 				.url(urlInstance)
 				.headers(headers.toHeaders())
 				.build()
-			val response = client.newCall(request).execute()
+			val call = client.newCall(request)
+			synchronized(this) {
+				download.call = call
+				if (download.isCancelled) {
+					throw IOException("Cancelled before the request: $file")
+				}
+			}
+			val response = call.execute()
 			if (!response.isSuccessful) {
 				response.close()
 				IOException("Unexpected code $response").also {
@@ -105,6 +113,14 @@
 				}
 			}
 
+			// From here on cancel returns false, so a cancelled download never replaces the file.
+			synchronized(this) {
+				if (download.isCancelled) {
+					throw IOException("Cancelled before replacing: $file")
+				}
+				download.isReplacing = true
+			}
+
 			// Moving the old file aside first lets a failed rename below restore it.
 			if (file.isFile) {
 				file.renameTo(backupFile)
@@ -130,6 +146,16 @@
 			Timber.d("Saved $file")
 
 			deferred.complete(Unit)
+		} catch (e: IOException) {
+			// A cancelled call surfaces as an ordinary IOException from execute or copying.
+			val isCancelled = synchronized(this) { download.isCancelled }
+			if (!isCancelled) {
+				throw e
+			}
+			DownloadCancelledException("Download was cancelled: $file", e).also {
+				deferred.completeExceptionally(it)
+				throw it
+			}
 		} finally {
 			synchronized(this) {
 				subjects.remove(key)
@@ -146,6 +172,43 @@
 	}
 
 	/**
+	 * Stops the running download of the url to the path, for its first caller and all waiters. They
+	 * fail with DownloadCancelledException, unless the download was already failing for another
+	 * reason.
+	 *
+	 * Returns true if the download will not replace the file, and false if no such download runs or
+	 * the new file is already being swapped in.
+	 */
+	fun cancel(url: String, pathName: String): Boolean {
+		val key = Key(url.toHttpUrl(), pathName)
+		val call = synchronized(this) {
+			val download = subjects[key]
+			if (download == null || download.isReplacing) {
+				return false
+			}
+			download.isCancelled = true
+			return@synchronized download.call
+		}
+
+		// Null until the request is built. The download checks isCancelled when it sets the call.
+		call?.cancel()
+		return true
+	}
+
+	class DownloadCancelledException(message: String, cause: Throwable) : IOException(message, cause)
+
+	/**
+	 * State of one running download. Everything except deferred is read and written only while
+	 * holding the downloader's lock.
+	 */
+	private class Download {
+		val deferred = CompletableDeferred<Unit>()
+		var call: Call? = null
+		var isCancelled = false
+		var isReplacing = false
+	}
+
+	/**
 	 * Equality and hash use both the URL and the path, so the same URL saved to another path
 	 * downloads separately.
 	 */
